Building the list lines in the feed thread repeats work for every entry: the same field is searched for twice and the system time zone is worked out again each time. Make long feeds cheaper to process, with the resulting lines and their order unchanged.

For each array element, the present loop converts layer4 with getAsJsonObject every time it needs a field, and it asks for the timestamp twice, first through has and then through get with the same key. Every entry with a timestamp also calls ZoneId.systemDefault(), which goes through the JVM's default TimeZone and converts it to a ZoneId. The zone does not depend on the entry, and the repeated conversions and lookups within an entry find nothing new, so their cost grows with the length of the feed for no benefit.

I resolve the zone once, just before the walk over rootobj, and inside the loop I hold the element as a JsonObject and fetch the timestamp with a single get. Gson returns null from get when a member is absent, so a null test answers what has answered. Binding the zone to the formatter and formatting the Instant directly would also drop the LocalDateTime, but that can treat some patterns differently, so I keep the conversion as it is. Collecting lines and adding them in bulk is also out, because a failure halfway through would then leave fewer lines behind than it does now.

Take an entry with a text and a timestamp of 0, on a machine set to UTC. Today it costs three getAsJsonObject calls, three member lookups and one zone resolution, and layer7 is 1970-01-01T00:00. Afterwards it costs one conversion and two lookups, uses the zone already held, and gets the same layer7. An entry with only a text goes from two conversions to one, still with two lookups, and still falls through to the plain line.

An explicit JSON null in the timestamp field needs care: Gson hands back a JsonNull object, not a Java null, so the branch is still taken and getAsLong still throws as it does now. The text is still read first, so a missing text fails before the timestamp is touched. Two small differences remain: a default zone changed in the middle of the loop no longer affects later entries, and a feed without timestamps resolves the zone once where it did not before. A test should pin entries with a timestamp, without one and with a null one. The download probably still dominates the total time, so I expect a gain in the loop only.

@@ -44,17 +44,24 @@
 			JsonParser jp = new JsonParser();
 			JsonElement root = jp.parse(RenderState.strings[114] + layer1 + StringTable.strings[12]);
 			JsonObject rootobj = root.getAsJsonObject();
+			// Resolved once per run, because looking up the default zone for every entry is
+			// wasted work.
+			ZoneId zone = ZoneId.systemDefault();
 			
 			for (Map.Entry<String, JsonElement> layer3 : rootobj.entrySet()) {
 				// The key is compared ignoring case. Keys that do not match are skipped.
 				if (layer3.getKey().equalsIgnoreCase(RenderState.strings[115])) {
 					for (JsonElement layer4 : layer3.getValue().getAsJsonArray()) {
-						String layer5 = layer4.getAsJsonObject().get(TitleState.strings[389]).getAsString();
-						if (layer4.getAsJsonObject().has(RenderState.strings[116])) {
-							long layer6 = layer4.getAsJsonObject().get(RenderState.strings[116]).getAsLong();
+						JsonObject entry = layer4.getAsJsonObject();
+						String layer5 = entry.get(TitleState.strings[389]).getAsString();
+						// get returns null when the field is absent, so one lookup is enough. An
+						// explicit JSON null is not a Java null and still enters the branch.
+						JsonElement timestamp = entry.get(RenderState.strings[116]);
+						if (timestamp != null) {
+							long layer6 = timestamp.getAsLong();
 							// The timestamp is read as epoch milliseconds and shown in the
 							// system's default time zone.
-							LocalDateTime layer7 = LocalDateTime.ofInstant(Instant.ofEpochMilli(layer6), ZoneId.systemDefault());
+							LocalDateTime layer7 = LocalDateTime.ofInstant(Instant.ofEpochMilli(layer6), zone);
 							ScrollListPanel scaleFactor = this.target;
 							scaleFactor.lines.add(ChatFormat.TIME_COLOR + layer7.format(this.timeFormat) + ChatFormat.TEXT_COLOR + TitleState.strings[123] + layer5);
 							continue;
